The feed adapter accepts one click listener, and every card it creates reports to that listener whatever the entry's type. A screen that wants big-image cards to behave differently from the rest has to work out inside its single handler which kind of card was tapped.

Let a screen supply a separate click listener for a given entry type, including types the adapter does not know, and let it withdraw that choice again. Types without their own listener must keep using the one from the constructor, and existing screens must work unchanged.

Today the adapter keeps one listener in clickListener, set in the constructor, and onCreateViewHolderInner passes that field to createCommonViewHolder for every view type. The view type is known at exactly that point, yet it plays no part in which listener the holder gets. The choice of card already depends on the type; the choice of click behaviour does not.

The cost falls on the screen. ColumnHomeActivity constructs the adapter with itself as both context and listener, so one onClick serves all the cards of that list. If a screen wants a tap on a big-image card to do something else, it has to recover the card kind from the clicked view or from whatever the holder attaches to it, although the adapter had that number in hand when it built the holder.

I want a small registration keyed by view type, consulted when a holder is created. getItemType returns the entry's type field directly, and the comment there says createCommonViewHolder receives the same numbers. So the key a caller registers is simply the value found in CommonItem.type, and no second numbering is needed. A SparseArray fits: the keys are ints, there will be only a handful, and its get accepts a default value, which is precisely the fallback to the constructor's listener.

I considered making the creation step overridable so that a subclass could pick the listener. The protected clickListener field hints at subclassing, but a screen would then need a new class just to vary one callback. Another route is to wrap the single listener in one that dispatches by type. That changes the object each holder receives even for screens that never asked for anything, and I would rather have those holders get the very same listener instance as now. More constructor parameters would also work, but they tie the option to a fixed set of types.

Take an entry of type 16, the big-image type, in a list built with listener A. Under the present lines its holder is created with A. Under the new lines, with nothing registered, the lookup finds no entry for 16 and returns A, so the result is identical. If the screen registers B for 16, the holder is created with B, while a small-image entry in the same list still gets A. Passing null for 16 afterwards removes the registration, and big-image holders created from then on get A again.

An unlisted type such as 7 deserves thought, because it falls back to a small-image holder. The lookup happens on the view type before that fallback, so a listener registered for 7 reaches only the cards of type 7, even though they look like ordinary small-image cards. Registering for the small-image type likewise leaves 7 on the constructor's listener. I think that is the useful meaning: the caller speaks in entry types, not in layouts. For the same reason the new method does not reject numbers the adapter has no constant for.

Timing is the one real limit. A holder is handed its listener when it is created, and the adapter has no later step in which it replaces it. A registration made after cards are on screen therefore affects only holders built afterwards, and recycled ones keep what they had. Swapping listeners on live holders would need support from the holder classes, which is a much larger change than this need justifies. I state the limit in the method's documentation and ask callers to register before the list is first laid out.

The fallback reads clickListener at the moment of the lookup rather than copying it earlier. A subclass that reassigns the protected field thus sees the same effect as now: holders created later use the new value. The constructor signature does not move, so the existing construction in ColumnHomeActivity compiles and behaves as before. Two comments do become untrue, the opening description that says the single listener goes to every holder and the one on the field itself, so both need rewording to describe a default with exceptions.

A test should pin down which listener the lookup yields, probably by creating holders through the adapter and clicking their views, subject to checking how the holders attach the listener. The cases worth having are no registration at all, a registration for 16 that leaves other types alone, a registration for an unlisted number such as 7, a second registration for the same type replacing the first, and null restoring the constructor's listener.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of CommonItem entries as feed cards. Each entry's type field chooses the view
- * holder and its object payload is bound at its position. The single click listener given to the
- * constructor is passed to every holder this adapter creates. The three-image, small-image and
+ * holder and its object payload is bound at its position. The click listener given to the
+ * constructor is passed to every holder this adapter creates, except for view types that were
+ * given a listener of their own through setTypeClickListener. The three-image, small-image and
  * big-image types get their own holders. The text type and any unlisted type fall back to a
  * small-image holder.
  */
 package com.ixratia.app.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,18 +32,42 @@
     public static final int TYPE_BIG_IMAGE = 16;
 
     /**
-     * Click listener handed unchanged to every holder built in createCommonViewHolder.
+     * Default click listener, handed unchanged to every holder whose view type has no entry in
+     * typeClickListeners.
      */
     protected View.OnClickListener clickListener;
+
+    /**
+     * Click listeners that replace the default one, keyed by view type. Never holds null values.
+     */
+    private final SparseArray<View.OnClickListener> typeClickListeners = new SparseArray<>();
 
     public OldFeedFlowAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
         this.clickListener = clickListener;
     }
 
+    /**
+     * Gives the cards of one view type their own click listener. Cards of every other type keep
+     * the listener passed to the constructor.
+     *
+     * <p>A holder is handed its listener when it is created, so call this before the list is first
+     * laid out. Holders that already exist keep the listener they were built with.
+     *
+     * @param viewType value of the entry's type field; types this adapter does not list are allowed
+     * @param listener listener for that type, or null to go back to the constructor's listener
+     */
+    public void setTypeClickListener(int viewType, View.OnClickListener listener) {
+        if (listener == null) {
+            typeClickListeners.remove(viewType);
+        } else {
+            typeClickListeners.put(viewType, listener);
+        }
+    }
+
     @Override
     protected BaseViewHolder onCreateViewHolderInner(ViewGroup parent, int viewType) {
-        return createCommonViewHolder(viewType, parent, clickListener);
+        return createCommonViewHolder(viewType, parent, clickListenerFor(viewType));
     }
 
     @Override
@@ -56,6 +82,14 @@
         // The view type comes straight from the entry's type field, so createCommonViewHolder
         // receives these same numbers.
         return list.get(position).type;
+    }
+
+    /**
+     * Looks up by the entry's own type, before any fallback to another holder. An unlisted type
+     * therefore never picks up a listener that was set for TYPE_SMALL_IMAGE.
+     */
+    private View.OnClickListener clickListenerFor(int viewType) {
+        return typeClickListeners.get(viewType, clickListener);
     }
 
 
